A screen that shows the syletia tutorial can only watch config, and config is null both while the tutorial is still loading and after loading has gone wrong. A failure is written to the log and nowhere else, so the screen has no way to stop waiting and show an error or offer another attempt. Screens should be able to observe whether loading has not begun, is running, has succeeded or has failed, including when it is started again. The existing config value, the log message and the way loading is started should stay as they are.

The view model publishes one observable value, config, which starts as null and is assigned only when a load gets all the way through. When anything throws before that, the catch block in initConfig writes a log line and does nothing else. From the outside, null therefore means three different things: nobody has asked for the tutorial yet, the load is in progress, or the load has failed. A screen that shows a progress indicator while config is null will show it forever after a failure.

The returned Job does not fill this gap. The exception is caught inside the block, so the Job most likely completes normally whether or not a config was published. A caller could join it and then check config for null, but that breaks down on a second call, because a config left over from an earlier success would hide the new failure. Nor is a Job something a composable can observe directly. The two tutorial screens call initConfig() as a plain statement, so I want the outcome to arrive through observable state, as the config does.

I add a loadStatus state beside config, backed by a private mutable state in the same way, with the values NOT_STARTED, LOADING, LOADED and FAILED. A single error flag would be smaller, but it would still not separate an untouched view model from one that is loading. Wrapping the config and the status in one sealed type would be tidier in isolation, but it would change the type of config, which screens probably read already. A separate property leaves config and the signature of initConfig compatible with every present caller.

LOADING is set before the background work is handed to runInDispatchersIO, not inside the block. That way the status is already LOADING when initConfig returns, and a retry clears an earlier FAILED at once instead of whenever the dispatcher gets round to the block. The cost is a state write on the calling thread. That is harmless from an effect or a click handler, but a composable that called initConfig directly in its body and also read loadStatus could keep recomposing itself. Whether the current screens call it from an effect still has to be checked before they start reading the status.

The order of the writes matters on success. The config is assigned first and LOADED second, so an observer that sees LOADED can rely on config being non-null. With the opposite order, a composition could run between the two writes and find LOADED with nothing to display. On failure I set FAILED before calling the logger, so the status does not depend on the log call. The message itself is unchanged.

Take a first load whose JSON is cut off in the middle. Today the parse throws, the log gets its "Error during parsing device onboard JSON schema" line, and config stays null, exactly as it was before the call. With the new state the same load also moves loadStatus from LOADING to FAILED. For a valid file with three chapters, one of them a fit test, config receives the two remaining chapters as it does now, and loadStatus ends at LOADED.

A reload that fails after an earlier success keeps the old config, because the catch block never touches it. I keep that behaviour, since a usable tutorial is better than none, and I state in the comments that FAILED does not imply a null config. If two calls overlap on one instance, the status follows whichever job finishes last. Both jobs look up their file in the same way, so they should normally agree, and I do not think tracking individual calls is worth the extra code.

A test should use a stubbed AssetsManager and join the returned Job. It should pin NOT_STARTED before any call, LOADED together with a non-null filtered config for valid JSON, and FAILED with a null config for broken JSON. Two sequences deserve their own cases: a failure followed by a success must end at LOADED, and a success followed by a failure must end at FAILED with the first config still in place.

@@ -3,7 +3,8 @@
  * exposes the result as observable Compose state. initConfig picks a file in the syletia asset
  * folder by locale via getConfigFilename. It reads and parses that file with Gson inside the Job
  * returned by runInDispatchersIO. The filtered copy is then published through config, which stays
- * null until a load succeeds.
+ * null until a load succeeds. loadStatus tells observers how far the latest load has got, so that
+ * a failed load can be told apart from one that is still running.
  */
 package com.jalbebex.miriza.viewmodel
 
@@ -33,7 +34,20 @@
     private val _config = mutableStateOf<SyleTiaConfigModel?>(null)
     val config: State<SyleTiaConfigModel?> = _config
 
+    /**
+     * Only initConfig writes this. LOADED is set after config has been published, so observers that
+     * see LOADED always find a non-null config.
+     */
+    private val _loadStatus = mutableStateOf(LoadStatus.NOT_STARTED)
+    val loadStatus: State<LoadStatus> = _loadStatus
+
+    /**
+     * Starts loading the config and reports the progress through loadStatus. It can be called again
+     * to retry after a failure.
+     */
     fun initConfig(): Job {
+        // Set before the job starts, so a retry replaces an earlier FAILED immediately.
+        _loadStatus.value = LoadStatus.LOADING
         return runInDispatchersIO {
             try {
                 val configFilename = getConfigFilename()
@@ -46,7 +60,9 @@
                         model.copy(chapters = chaptersWithoutFitTest)
                     }
                 _config.value = config
+                _loadStatus.value = LoadStatus.LOADED
             } catch (exception: Exception) {
+                _loadStatus.value = LoadStatus.FAILED
                 loggerManager.writeLog(
                     LogType.UI,
                     "Error during parsing device onboard JSON schema:  ${exception.message}"
@@ -87,6 +103,24 @@
     private fun getRegexForLocale(locale: String) =
         Regex("$LOCALE_PATTERN_PREFIX${locale}$LOCALE_PATTERN_POSTFIX", RegexOption.IGNORE_CASE)
 
+    /**
+     * Progress of the latest load. A failed reload leaves the last good config in place, so FAILED
+     * does not imply that config is null.
+     */
+    enum class LoadStatus {
+        /** initConfig has not been called yet. */
+        NOT_STARTED,
+
+        /** The config file is being looked up, read or parsed. */
+        LOADING,
+
+        /** The filtered config is available through config. */
+        LOADED,
+
+        /** No config could be read or parsed; the cause is in the log. */
+        FAILED
+    }
+
     companion object {
         private const val LOCALE_PATTERN_PREFIX = ".*_"
         private const val LOCALE_PATTERN_POSTFIX = ".json\\s*$"
